Every barrage pill gets the same time to cross the view, however long its text is. A long message therefore rushes past faster than a short one, which is the wrong way round for reading, and it can run into a shorter pill ahead of it in the same lane. Let a screen choose one scrolling speed, in dp per second, that all newly sent pills keep whatever their length. Pills already moving may finish as they began. Screens that choose nothing, or go back to zero or less, must keep today's fixed crossing time.

The animator in `send` moves a pill from `getWidth()` to minus its measured width, and its duration is always `DURATION`, 7000 ms. The distance is therefore the view's width plus the pill's width, while the time never varies. Speed is distance over time, so it grows with the text. The comment above the animator already admits this, but a caller has no means of choosing otherwise.

Take a view 1080 px wide at density 2. A pill 200 px wide travels 1280 px in 7000 ms, about 183 px per second. A pill 520 px wide travels 1600 px in the same time, about 229 px per second. The message with the most to read is the one that moves quickest.

It also matters when two pills in a row share a lane, as they do in a band with room for only one. `INTERVAL` is 1500 ms, so when the 520 px pill sets off, the short one has moved about 274 px and its tail is about 74 px inside the right edge. The long one gains roughly 46 px each second and reaches that tail after about 1.6 seconds, well before the short pill has left.

I want an optional speed, held in a field whose default of 0 means the fixed time. Density-independent units per second suit this better than pixels, because the lane height here is in dp too, and the same number then looks alike on different screens. With 80 dp per second at density 2, both example pills move at 160 px per second: the short one takes 8000 ms and the long one 10000 ms. In the shared-lane case the short pill has gone 240 px when the next starts, leaving a 40 px gap that no longer shrinks.

Simply changing `DURATION` would not help, since any single time gives unequal speeds. Making the duration proportional to distance for everyone would fix the speeds but alter the look of screens that never asked for it. Two screens in the program set a list and start the barrage without choosing any speed, so they must go on getting 7000 ms. A plain on/off switch for even speed would leave the pace tied to the view's width, whereas a number lets a screen pick what reads well.

An equal speed does not prevent every overlap. A pill wider than the distance covered in one `INTERVAL` still has its tail outside the right edge when the next one starts, so in a single lane the 520 px pill would be overlapped at 160 px per second. That is a matter of spacing the sends, which I leave alone; what goes away is a faster pill catching a slower one. A speed also changes how many pills are present at once: a 10000 ms crossing allows up to seven where 7000 ms allows five. The comment on the constants has to say that its count holds for the fixed time only, and the setter should warn that a low speed keeps more pills on screen.

The speed is read when a pill's animator is set up, so a new value affects the next pill and leaves those in flight alone. Retiming running animators would make them jump or need their progress recomputed, for little gain. Zero and negative values both select the fixed time, which avoids a division by zero or a negative duration and gives callers a way back. An integer parameter also rules out a not-a-number speed. The comment beside the animator must stop claiming that longer text always moves faster.

A test should pin the crossing time for both widths: 7000 ms each with no speed set, and 8000 and 10000 ms at 80 dp per second on a 1080 px view at density 2. It should also check that passing 0 or a negative number after a positive speed brings 7000 ms back, and that a pill already under way keeps its duration when the speed changes.

@@ -39,8 +39,9 @@
     private static final int MAX_LANES = 3;
     private static final int LANE_HEIGHT_DP = 30;
     /**
-     * INTERVAL is the gap between sends and DURATION the crossing time, both in ms; with these
-     * values up to five pills can be on screen at once.
+     * INTERVAL is the gap between sends and DURATION the crossing time while no speed is set, both
+     * in ms; with these values up to five pills can be on screen at once. A speed given to setSpeed
+     * replaces DURATION, and the number of pills on screen then depends on that speed.
      */
     private static final long INTERVAL = 1500;
     private static final long DURATION = 7000;
@@ -52,6 +53,10 @@
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
     private boolean running;
+    /**
+     * Scrolling speed in dp per second; 0 or less means every pill crosses in DURATION.
+     */
+    private int speed;
     /**
      * Count of items sent since the last start; picks both the list entry and the lane.
      */
@@ -119,6 +124,29 @@
         post(sender);
     }
 
+    /**
+     * Makes every pill sent from now on scroll at the same speed, whatever the length of its text;
+     * pills already on their way keep their pace. Zero or less goes back to the fixed crossing
+     * time, with which longer pills move faster. A low speed keeps more pills on screen at once.
+     *
+     * @param dpPerSecond speed in dp per second
+     */
+    public void setSpeed(int dpPerSecond) {
+        speed = dpPerSecond;
+    }
+
+    /**
+     * Time in ms that a pill gets to travel the given distance in px.
+     */
+    private long crossingTime(int distance) {
+        if (speed <= 0) {
+            return DURATION;
+        }
+        // Example at density 2: 80 dp per second is 160 px per second, so 1280 px take 8000 ms.
+        float pxPerSecond = speed * getResources().getDisplayMetrics().density;
+        return (long) (distance * 1000f / pxPerSecond);
+    }
+
     private int lanes() {
         // Example at density 2: a lane is 60 px, so a 130 px tall view gets 2 lanes, and a view
         // with height 0 still gets 1.
@@ -166,9 +194,10 @@
         item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
         // Goes from the view's right edge to minus the pill's width, so the pill enters and leaves
-        // fully hidden; longer text covers more distance in the same DURATION and so moves faster.
+        // fully hidden. Longer text covers more distance: with no speed set it does so in the same
+        // DURATION and moves faster, with a speed set it takes longer instead.
         ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, getWidth(), -item.getMeasuredWidth());
-        animator.setDuration(DURATION);
+        animator.setDuration(crossingTime(getWidth() + item.getMeasuredWidth()));
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
